The key handling in Indicator repeats the same shape five times: one guarded switch for each bit of `mode`, and each one has to re-check that no earlier group already took the key. The letter-to-keypad step is a chain of index comparisons.

Adding a key or a group means copying that shape again and getting the order of the guards right by hand. I want the mapping to read as one ordered list of which mode bit accepts which device key and what the key becomes.

Every key, in every mode, must map and dispatch exactly as it does today.

Today `handleKey` first rewrites key 10 to -5 through a one-case switch. Unless `mode` equals 0x3B, it then turns the letters of "mrtyfghvbnuj" into keypad codes. It also turns 122 into 121 before that lookup. Next it sets `newKey` to -128 and runs five blocks, one each for bits 1, 2, 4, 0x10 and 8. Each block after the first is guarded by `newKey == -128 && (mode & bit) != 0` and holds a small switch or range test. If any block set `newKey`, an event carrying `id`, `mode`, the mapped key and the shift flag goes to the VM.

All of this is data wearing the clothes of control flow. Each block only says "when this bit is set, this device key becomes that game key". The `newKey == -128` guards exist only to make the first matching group win. That rule is the subtle one, and the existing comment has to spell it out with the KEY_NUM2 example. The code repeats it four times, and a new group placed in the wrong spot, or missing its guard, would silently change which group wins.

I want a single table of triples: mode bit, device key, game key. The triples are listed in exactly the order the blocks test them now: bit 1, then 2, then 4, then 0x10, then 8. A loop walks the table and stops at the first row whose bit is set in `mode` and whose device key equals `key`. That row's game key becomes `newKey`. If no row matches, `newKey` stays -128 and nothing is dispatched, as before.

This gives the same answer as the chained switches for two reasons. First, within one group every device key appears only once, so the order of rows inside a group does not matter. Second, across groups the rows keep the group order, so the first enabled group holding the key still wins. The bit-8 block is a range test from `Canvas.KEY_NUM0` to `Canvas.KEY_NUM9` rather than a switch. I spell it out as ten rows, one per digit, which accept exactly the same ten keys.

The code itself suggests another route: pulling each block into a small method per bit. That keeps five pieces of near-identical code and the ordering rule spread across calls, so it removes little. A two-dimensional array or an object per row would read a little nicer. But a flat `int[]` in steps of three is the lightest thing on this platform. It allocates once per class, and it fits the way the file already works with plain int arrays for events. I keep the table private and static final, because no other code has any business with it.

The letter step is handled the same way. The if/else chain only turns an index of 0 to 9 into `Canvas.KEY_NUM0 + index`, 10 into `KEY_STAR` and 11 into `KEY_POUND`. A twelve-entry array indexed by the position in "mrtyfghvbnuj" states that directly. `indexOf` returns either -1 or 0 to 11 for a twelve-character string, so every index that passes the `>= 0` check is in range. The final `else if (index == 11)` never had a case to fall through to. I leave the string literal exactly as it is, and I keep the 122-to-121 rewrite and the `mode != 0x3B` condition unchanged.

The one-case switch for key 10 becomes a plain `if`. It runs before the letter step, as now, so a newline still counts as -5, which bit 2 accepts. The separate `int newKey;` declaration at the top of the method goes away. `newKey` is now declared just before the lookup loop, and the dispatch block still reads it.

Here are some worked inputs. With the default mode 0x1B, bits 1, 2, 8 and 0x10 are set and bit 4 is clear. Take 'g' (103): today index 5 gives key 53, the bit-1, bit-2 and bit-0x10 blocks find nothing, and the bit-8 range test accepts 53, so the event carries 53. With the table, the bit-4 rows for 53 are skipped because `mode & 4` is 0, and the bit-8 row for 53 matches, giving 53. With mode 0x1F, KEY_NUM2 (50) becomes -1 today, because the bit-4 block runs before the bit-8 block. In the table, the bit-4 row for 50 comes before the bit-8 row, so the result is again -1. Key 8 with bit 2 set gives -8 both ways. A key such as 'q' matches no row, so no event is sent, as today.

Mode 0x3B is worth a separate look. It only switches off the letter step. No table row carries bit 0x20, so that bit has no effect on the lookup, just as no block tested it before. Negative device keys such as -4 never match a letter, because `indexOf` with a negative value returns -1.

The existing comments move with their meaning. The note about -128 and first-match order now sits above the table, where the order is actually written down. The joystick comment labels the bit-4 rows, and the QWERTY comment stays above the letter step. The comment after the loop about dropped keys and the event layout stays true.

Nothing a caller sees changes. `mode`, `keyEvent`, `handleKey` and its signature stay as they are, and the event still carries `id`, `mode`, `newKey` and the shift flag in that order. Other parts of the program set `mode` directly and call `handleKey` with raw key codes, and they get the same events. The interpreter reads `mode` back unchanged.

A test should go through every mode bit combination from 0 to 0x3F, together with every key that appears in the table, the twelve letters, 'z', 10 and some unmapped key. For each it should check the dispatched key, or that no event was sent. The overlap between bits 4 and 8 on KEY_NUM2, 4, 5, 6 and 8 needs explicit cases. So does 'z' under mode 0x3B, where it must not become a digit.

@@ -18,6 +18,45 @@
 	protected Buffer buffer;
 	protected Batch paintEvent;
 	protected Batch keyEvent;
+
+	// Keypad codes for the letters of "mrtyfghvbnuj", by position.
+	private static final int[] LETTER_KEYS = {
+		Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3,
+		Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7,
+		Canvas.KEY_NUM8, Canvas.KEY_NUM9, Canvas.KEY_STAR, Canvas.KEY_POUND
+	};
+
+	// Rows of mode bit, device key, game key. -128 marks a key not yet accepted. The rows are
+	// tried in order and the first match wins, so with bits 4 and 8 both set, KEY_NUM2 becomes
+	// -1, not a digit.
+	private static final int[] KEY_TABLE = {
+		0x01, -4, -4,
+		0x01, -3, -3,
+		0x01, -2, -2,
+		0x01, -1, -1,
+		0x02, -7, -7,
+		0x02, -6, -6,
+		0x02, -5, -5,
+		0x02, 8, -8,
+		// numeric keypad used as a joystick
+		0x04, Canvas.KEY_NUM2, -1,
+		0x04, Canvas.KEY_NUM4, -3,
+		0x04, Canvas.KEY_NUM6, -4,
+		0x04, Canvas.KEY_NUM8, -2,
+		0x04, Canvas.KEY_NUM5, -5,
+		0x10, Canvas.KEY_STAR, Canvas.KEY_STAR,
+		0x10, Canvas.KEY_POUND, Canvas.KEY_POUND,
+		0x08, Canvas.KEY_NUM0, Canvas.KEY_NUM0,
+		0x08, Canvas.KEY_NUM1, Canvas.KEY_NUM1,
+		0x08, Canvas.KEY_NUM2, Canvas.KEY_NUM2,
+		0x08, Canvas.KEY_NUM3, Canvas.KEY_NUM3,
+		0x08, Canvas.KEY_NUM4, Canvas.KEY_NUM4,
+		0x08, Canvas.KEY_NUM5, Canvas.KEY_NUM5,
+		0x08, Canvas.KEY_NUM6, Canvas.KEY_NUM6,
+		0x08, Canvas.KEY_NUM7, Canvas.KEY_NUM7,
+		0x08, Canvas.KEY_NUM8, Canvas.KEY_NUM8,
+		0x08, Canvas.KEY_NUM9, Canvas.KEY_NUM9
+	};
 
 	
 	protected final void releaseResources() {
@@ -53,11 +92,8 @@
 	}
 	
 	public final void handleKey(int key, boolean shift) {
-		int newKey;
-		switch (key) {
-		case 10: 
-			key = -5; 
-			break;
+		if (key == 10) {
+			key = -5;
 		}
 		// map QWERTY letters to keypad digits, '*' and '#'
 		if (mode != 0x3B) {
@@ -66,53 +102,15 @@
 			}
 			int index;
 			if ((index = "mrtyfghvbnuj".indexOf(key)) >= 0) {
-				if (index < 10) {
-					key = Canvas.KEY_NUM0 + index;
-				} else if (index == 10) {
-					key = Canvas.KEY_STAR;
-				} else if (index == 11) {
-					key = Canvas.KEY_POUND;
-				} 
+				key = LETTER_KEYS[index];
 			}
 		}
-		// -128 marks a key not yet accepted. The bits are tried in order and the first match wins,
-		// so with bits 4 and 8 both set, KEY_NUM2 becomes -1, not a digit.
-		newKey = -128;
-		if ((mode & 0x01) != 0) {
-			switch (key) {
-			case -4:	newKey = -4; break;
-			case -3:	newKey = -3; break;
-			case -2:	newKey = -2; break;
-			case -1:	newKey = -1; break;
-			}
-		}
-		if (newKey == -128 && (mode & 2) != 0) {
-			switch (key) {
-			case -7: 	newKey = -7; break;
-			case -6: 	newKey = -6; break;
-			case -5: 	newKey = -5; break;
-			case 8:		newKey = -8; break;
-			}
-		}
-		// numeric keypad used as a joystick
-		if (newKey == -128 && (mode & 4) != 0) {
-			switch (key) {
-			case Canvas.KEY_NUM2: newKey = -1; break;
-			case Canvas.KEY_NUM4: newKey = -3; break;
-			case Canvas.KEY_NUM6: newKey = -4; break;
-			case Canvas.KEY_NUM8: newKey = -2; break;
-			case Canvas.KEY_NUM5: newKey = -5; break;
-			}
-		}
-		if (newKey == -128 && (mode & 0x10) != 0) {
-			switch (key) {
-			case Canvas.KEY_STAR: newKey = Canvas.KEY_STAR; break;
-			case Canvas.KEY_POUND: newKey = Canvas.KEY_POUND; break;
-			}
-		}
-		if (newKey == -128 && (mode & 8) != 0) {
-			if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
-				newKey = key;
+		// the first row of KEY_TABLE whose bit is set in mode and whose device key matches wins
+		int newKey = -128;
+		for (int i = 0; i < KEY_TABLE.length; i += 3) {
+			if ((mode & KEY_TABLE[i]) != 0 && KEY_TABLE[i + 1] == key) {
+				newKey = KEY_TABLE[i + 2];
+				break;
 			}
 		}
 		// A key that no enabled bit accepts is dropped. The event carries this element's id, the
